When several views are opened at once and some of them fail, the user gets a separate error dialog for each failure. Each one interrupts the remaining opens, and none says which view file it concerns. Please try every view first, then show a single error dialog that lists each failed file by its workspace path together with the reason. Failures with the same file and reason should be listed once, a missing reason should still give something readable, and a very long list should be cut short with a count of the rest. No dialog should appear when everything opens.

The loop in run already does the important thing: an exception from opening one view is caught, and the next element still gets its turn. What is weak is the way the failure reaches the user. The catch block calls MessageDialog.openError on the spot, with the title from _UI_ERROR_DIALOG_TITLE and e.getMessage() as the whole text.

That has two consequences for a multiple selection. The dialog is modal, so the loop stops inside the catch until the user dismisses it, and only then does the next view get its attempt. The text is also just the exception's own message, so unless that message happens to mention the file, the user cannot tell which of the selected views it is about.

Take three views whose files are /Sales/views/ORDERS.xmi, /Sales/views/ITEMS.xmi and /Sales/views/STOCK.xmi, where opening the first and the third throws an exception with the message "Cannot read model". At present the user sees a dialog saying "Cannot read model", closes it, watches ITEMS open, and then sees an identical dialog. With the new behaviour all three are tried first, and then one dialog shows "/Sales/views/ORDERS.xmi: Cannot read model" and "/Sales/views/STOCK.xmi: Cannot read model" on two lines.

So run needs somewhere to keep failures while it goes round. A local Vector called failures does that, in keeping with the collections this method already uses. I keep it local rather than making it a field because a report belongs to one execution of the action. A field would have to be cleared at the right moment, and nothing outside run needs to read it.

The catch block needs to know the file, but theFile is currently declared inside the try, out of reach of the handler. I move the declaration just ahead of the try. It starts as null there as well, so the lookup that follows behaves as before. If the exception comes before a file is assigned, or the lookup yields none, the handler sees null and has to name the view some other way.

For that case describeFailure falls back to the URI of the EMF resource, which is known to be non-null at that point because the surrounding condition checks res. When there is a file I prefer its full workspace path over the bare name, since two projects can easily hold view files with the same name and the bare name would bring back the very ambiguity I want to remove. I could have used the view's own name instead, but the file is what the action is trying to open, and it is where the user has to go to repair the problem.

The reason also needs care. An exception may carry a null or empty message, and today that leaves the user with a dialog that explains nothing. Joined into a line it would be worse, reading "null" after the path. In that case I use e.toString(), so a bare NullPointerException gives "/Sales/views/ORDERS.xmi: java.lang.NullPointerException". That is not elegant, but it is something the user can pass on. A non-empty message is used exactly as it stands.

Two selected views may live in the same file, and if that file cannot be opened they would probably fail with the same text. Repeating the line tells the user nothing, so the handler adds a failure only when failures does not already contain an equal string. The same file failing for two different reasons still gives two lines, which is right because those are different facts.

A single message box does not cope well with dozens of lines; it can grow past the screen and push the button out of reach. I therefore limit the list to MAX_REPORTED_FAILURES, which is 10, and end with a count of what is left out. With 10 distinct failures all ten are shown and nothing follows. With 12, the first ten are shown, followed by "... (+2)". The lines keep the order in which the views were tried. I keep that last line free of words on purpose: a sentence would need a new translated string, whereas the dialog title can keep using the key it has now.

I did consider ErrorDialog with a MultiStatus, which offers an expandable details area. It would need a plug-in id, a status code and a summarising sentence, the last of which again means new translated text. It would also hide the file names behind a button when they are the main thing the user wants. Staying with MessageDialog keeps the look of the present error and puts the names in plain sight.

The report goes at the end of run, after the loop, guarded by a check that failures is not empty, so a fully successful run stays silent. It takes its parent shell from wbPage just as the current dialog does. The user will notice that even a lone failure now has the file path in front of its reason, and that in a mixed selection the views that can be opened are all open before the error shows. Both are intended, and run keeps its signature, so whoever triggers the action has nothing to adapt.

A test should pin down the text more than the widget. Worth covering are one failure with a file and a message, one without a file so that the URI is used, a null and an empty message, two equal failures collapsing into one line, and the boundary at 10 and 11 distinct failures, where 11 must end in "... (+1)". A further check with a failing view placed before a good one should confirm that the good one is opened before any dialog appears, and that no dialog appears at all when nothing fails.

@@ -2,7 +2,8 @@
  * Opens each selected view in the view editor. updateSelection rebuilds a vector of the selected
  * views and enables the action only when every non-resource element is a view. run walks a copy of
  * that vector, finds the workspace file behind each view's resource, and opens it on the page
- * captured at selection time. An element that fails to open gets an error dialog.
+ * captured at selection time. Views that fail to open are collected on the way and reported together
+ * in one error dialog, each with its file and the reason, after the last one has been tried.
  */
 package com.ibm.etools.viewbuilder.actions;
 
@@ -33,6 +34,10 @@
 	IWorkbenchPage wbPage;
 	public static final String ID =
 		"com.ibm.etools.viewbuilder.actions.OpenViewAction";
+	/**
+	 * Most failures listed in the error dialog; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	public OpenViewAction() {
 		super(ViewBuilderPlugin.getVBString("_UI_ACTION_MENU_OPEN_VIEW"));
@@ -44,11 +49,13 @@
 		selectionVector = new Vector();
 	}
 	/**
-	 * Executes this action.
+	 * Executes this action. Every view is tried before any failure is shown.
 	 */
 	public void run() {
 		Resource res = null;
 		String editorId = null;
+		// One line of text for each view that could not be opened.
+		Vector failures = new Vector();
 
 		// Walking a copy means a clear from updateSelection cannot disturb the loop.
 		Vector v = (Vector) (selectionVector.clone());
@@ -60,11 +67,11 @@
 				editorId = "com.ibm.etools.viewbuilder.ViewBuilder";
 			}
 			if (res != null && editorId != null) {
-				// A failure opening one view is reported in a dialog, and the loop goes on to the
+				// A failure opening one view is noted for the report, and the loop goes on to the
 				// next element.
+				IFile theFile = null;
 				try {
 					// Open the file
-					IFile theFile = null;
 					// A resource that is already a workspace file is used directly. Otherwise the
 					// helper looks up the file behind the EMF resource.
 					if (res instanceof IResource)
@@ -77,17 +84,51 @@
 					IDE.openEditor(wbPage, theFile, editorId);
 				}
 				catch (Exception e) {
-					// Pop-up an error dialog
-					MessageDialog
-						.openError(
-							wbPage.getWorkbenchWindow().getShell(),
-							ViewBuilderPlugin.getVBString(
-								"_UI_ERROR_DIALOG_TITLE"),
-							e.getMessage());
+					// Views that share a file and fail for the same reason are listed once.
+					String failure = describeFailure(res, theFile, e);
+					if (!failures.contains(failure))
+						failures.addElement(failure);
 				}
 			}
 		}
 
+		if (!failures.isEmpty()) {
+			// Pop-up one error dialog for all failures
+			MessageDialog.openError(
+				wbPage.getWorkbenchWindow().getShell(),
+				ViewBuilderPlugin.getVBString("_UI_ERROR_DIALOG_TITLE"),
+				buildFailureReport(failures));
+		}
+	}
+	/**
+	 * Names the file that failed to open, or the resource if no file was found, and the reason.
+	 */
+	private String describeFailure(Resource res, IFile file, Exception e) {
+		Object location = res.getURI();
+		if (file != null)
+			location = file.getFullPath();
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.toString();
+		return location + ": " + reason;
+	}
+	/**
+	 * Joins the failures, one per line, and ends with a count of those left out.
+	 */
+	private String buildFailureReport(Vector failures) {
+		StringBuffer report = new StringBuffer();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				report.append('\n');
+			report.append(failures.elementAt(i));
+		}
+		if (failures.size() > shown) {
+			report.append("\n... (+");
+			report.append(failures.size() - shown);
+			report.append(')');
+		}
+		return report.toString();
 	}
 	public String getID() {
 		return ID;
